The like button in the video overlay does nothing when tapped. Its click already reaches the activity's click handler, but only the back button is handled there. The only way to like a video is a double tap, and there is no way at all to take a like back, even though the unlike request is already written.

Tapping the like button should like an unliked video and unlike a liked one. Quick repeated taps must not send overlapping requests. A successful like should give the heart icon a brief pop, whether it came from the button or from a double tap.

Today the like state moves in one direction only. A double tap on the love overlay reaches onDoubleTap, which calls zanVideo when isLike is 0. zanVideo clears canZan, sends requestVideoLike, and on success calls setZanState(true), sets the entity's like flag and sets isLike to 1. Nothing in the class calls cancleZanVideo, so a user who has liked a video has no way to undo it from this screen.

The like button itself, mZanLayout, is part of the click wiring. R.id.zan_layout sits in the @OnClick id list, and the binding class probably routes its clicks to onViewClicked, since it calls target.onViewClicked(v). The switch in onViewClicked only has a case for R.id.iv_back, so a tap on the like button falls through silently. The comment above that case even says only the back button is handled.

There are signs the button was meant to work. Both network methods call mZanLayout.setClickable(true) in their offline branch and in every callback. That is the second half of a "disable while the request runs, re-enable afterwards" pattern whose first half is missing. I want to add that first half and route the tap there.

I will add a small private handler for the button that decides by isLike. When isLike is 1 it calls cancleZanVideo, and otherwise it calls zanVideo. isLike is the right thing to branch on rather than the entity's getIsLike. It is seeded from the entity in initView, and both success callbacks keep it in step with the entity, so it reflects the last confirmed server state. The double-tap path already uses it the same way. Before dispatching, the handler calls mZanLayout.setClickable(false). A LinearLayout that is not clickable does not turn a touch into a click, so extra taps during the request are dropped. The callbacks and offline branches already re-enable the button, so every exit path restores it and nothing else needs to change there.

One more guard is needed. cancleZanVideo does not look at canZan at all, while zanVideo does. If a like is still in flight and the unlike path runs, the two requests could overlap. The like count would then be adjusted twice in an order nobody controls. I will make cancleZanVideo honour canZan exactly as zanVideo does. It returns early if canZan is false and clears canZan only after the offline check, so an offline attempt can be retried. Both of its callbacks set canZan back to true. The new click handler also returns early when canZan is false, before it disables the button. That way a double tap that started a like cannot leave the button unclickable with no callback pending for it. The comment on canZan will say it now covers both requests and both triggers.

I considered a separate in-flight flag for unlike. It would allow a like and an unlike to run at once, which is exactly the race to avoid, so one shared flag is better. I also considered flipping the icon and count optimistically before the response. But setZanState changes the entity's like count in place, so a failed request would need a matching rollback. Updating only on success keeps the existing callback logic unchanged.

For the pop I will use a ScaleAnimation on mZanIcon. It grows to 1.3 times its size around its own centre over 150 ms and reverses once, using repeat count 1 and REVERSE mode, so the icon ends at its normal size. It needs a new import of android.view.animation.ScaleAnimation next to the existing AlphaAnimation and Animation imports.

I will start it from the liked branch of setZanState rather than from the click handler. That way every confirmed like gets the same feedback, including likes from a double tap, and the task states that double taps get the pop too. The unlike branch stays still, so unliking is quieter than liking.

First example: the entity arrives with getIsLike 1 and getLikeCountI 5. initView sets isLike to 1 and shows the selected icon. Today, tapping the like button does nothing and the screen still shows 5 with the selected icon. With the new handler, canZan is true, so the button becomes unclickable and cancleZanVideo runs. It passes the connectivity check, clears canZan and sends requestVideoDeleteLike. On success, setZanState(false) takes the count from 5 to 4, shows the unselected icon and writes 4 back to the entity. isLike becomes 0, canZan becomes true and the button is clickable again. A second tap then goes through zanVideo and brings it back to 5 with the pop.

Second example: the entity has a like count of 0 and is not liked, and the device is offline. The handler disables the button and zanVideo shows the "网络不给力,请稍后重试" toast. It re-enables the button and returns before touching canZan, so the next tap can try again. If the device is online and the like succeeds, the count goes from 0 to 1, the label shows Tools.getFormNum(1) instead of "点赞", and the icon pops.

Timing between the two gestures matters. While an unlike started from the button is in flight, isLike is still 1, so a double tap only shows the heart and sends nothing. That matches today's rule that double taps never unlike. While a like started from a double tap is in flight, canZan is false, so a tap on the button is ignored outright and the button stays clickable.

Nothing visible to the rest of the program changes. zanVideo and cancleZanVideo keep their names and public signatures. cancleZanVideo's callbacks gain the canZan resets next to the existing setClickable calls. The back button case behaves as before. The comments on isLike, canZan, the onViewClicked cases and cancleZanVideo need updating so they no longer say only double taps like or only the back button is handled.

A test should check a few things. A tap with isLike 1 sends the delete-like request and leaves the count one lower. A tap with isLike 0 sends the like request. A tap while canZan is false sends nothing and leaves the button clickable. An offline tap leaves canZan true and the button clickable. A failed unlike leaves isLike, the icon and the count unchanged and restores canZan. Starting a like by double tap and then tapping the button before the response must still produce exactly one request.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,7 +153,7 @@
     private long duration;
     /**
      * 1 while the video counts as liked, 0 otherwise; it decides whether a double tap sends a like
-     * request.
+     * request and whether a tap on the like button likes or unlikes.
      */
     private int isLike;
     /**
@@ -499,6 +500,7 @@
             count++;
             mZanCount.setText(Tools.getFormNum(count));
             mVideoInfoEntity.setLikeCountI(count);
+            playZanAnimation();
         } else {
             mZanIcon.setImageResource(R.drawable.sv_like_icon);
             count -= 1;
@@ -511,6 +513,36 @@
             } else {
                 mZanCount.setText(Tools.getFormNum(count));
             }
+        }
+    }
+
+    /**
+     * Briefly enlarges the like icon around its centre and shrinks it back, so a confirmed like
+     * is noticeable whether it came from the button or from a double tap.
+     */
+    private void playZanAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        mZanIcon.startAnimation(animation);
+    }
+
+    /**
+     * Tapping the like button unlikes a liked video and likes an unliked one. The button stays
+     * unclickable until the request's callback or its offline check makes it clickable again, and
+     * a tap while another like or unlike request is in flight is ignored.
+     */
+    private void onZanLayoutClicked() {
+        if (!canZan) {
+            return;
+        }
+        mZanLayout.setClickable(false);
+        if (isLike == 1) {
+            cancleZanVideo();
+        } else {
+            zanVideo();
         }
     }
 
@@ -545,10 +577,13 @@
     @OnClick({R.id.iv_back,R.id.owner_icon,R.id.comment_layout,R.id.share_layout,R.id.zan_layout,R.id.owner_follow,R.id.download_view,R.id.download_btn,R.id.iv_photo,R.id.img_play_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the back button is handled here; it finishes the activity, which then runs
-            // onStop and onDestroy.
+            // The back button finishes the activity, which then runs onStop and onDestroy.
             case R.id.iv_back:
                 finish();
+                break;
+            // The like button toggles between liking and unliking the video.
+            case R.id.zan_layout:
+                onZanLayoutClicked();
                 break;
         }
     }
@@ -751,8 +786,8 @@
     }
 
     /**
-     * False while a like request is in flight, so repeated double taps send one request; reset by
-     * both callbacks.
+     * False while a like or unlike request is in flight, so repeated double taps or button taps
+     * send one request; reset by both callbacks of either request.
      */
     private boolean canZan = true;
 
@@ -793,20 +828,28 @@
     }
 
     /**
-     * Mirrors zanVideo with the unlike request; on success the count drops by one, clamped at 0,
-     * and isLike returns to 0 so double taps can like again.
+     * Mirrors zanVideo with the unlike request, sharing its canZan guard so a like and an unlike
+     * never run at once; on success the count drops by one, clamped at 0, and isLike returns to 0
+     * so double taps and the like button can like again.
      */
     public void cancleZanVideo() {
 
+        // Offline requests end here before canZan is cleared, so the next tap can try again.
         if (!Tools.isConnected(BaseApplication.getApplication())) {
             ToastUtil.ToastMessage(BaseApplication.getApplication(), "网络不给力,请稍后重试");
             mZanLayout.setClickable(true);
             return;
         }
+        if (!canZan) {
+
+            return;
+        }
+        canZan = false;
 
         Ku6NetWorkCallBack<ResponseDateT> callBack = new Ku6NetWorkCallBack<ResponseDateT>() {
             @Override
             public void onSucess(Call<ResponseDateT> call, ResponseDateT response) {
+                canZan = true;
                 mZanLayout.setClickable(true);
                 setZanState(false);
                 mVideoInfoEntity.setIsLike(0);
@@ -815,6 +858,7 @@
 
             @Override
             public void onFail(Call<ResponseDateT> call, Object error) {
+                canZan = true;
                 mZanLayout.setClickable(true);
             }
         };
